Code that holds a JobNode can detach it from its job, but cannot ask whether the job still holds it. The only way to find out is to detach the node, which also removes a handler that may still be wanted. We want a read-only check that changes nothing, is safe to call at any time, even before the job is set, and leaves detaching as it is.

A JobNode exposes its `job` and `parent`, and `a()` detaches it, but none of these says whether the node is still attached. `parent` simply returns `job`, so it gives the same answer before and after a detach. `a()` returns nothing, and calling it to learn the state would destroy that state. The knowledge needed is already in `a()`: it reads `owner.S()`, separates a state that is itself a `JobNode` from one that keeps a list, and in the list case inspects the link returned by `g()`. I want to answer the question from the same facts, without writing anything.

I add a Boolean property, `isAttached`, that reads the job state once. If the state is a `JobNode`, the answer is whether it is this very node. If the state keeps a list, the answer depends on the link: a `u_2` means the node is already removed, as the comment in `a()` says, and a link to the node itself most likely means that it was never added. Any other state holds no nodes, so the answer is false. The alternative is a flag set by `a()`, but such a flag would miss the job moving on by itself, and it would be a second record to keep in step with the lock-free one.

Both the property and `a()` have to decide whether a state keeps a list, so I move the test `state is u0_2 && state.d() != null` into a private helper, `keepsNodeList`, and use it in both places. The condition stays the same for `a()`, and the block under it starts with its own loop over `g()`, so detaching behaves as before. Checking the state before the link matters, because a finished job probably leaves the links of its nodes untouched, and the link alone would then still look attached.

Two edge cases need care. `job` is `lateinit`, so reading it too early throws. A node without a job is plainly not attached, so the property returns false there instead. The other case is concurrency: another thread can add or detach the node right after the read, so the result is only a snapshot, and the KDoc has to say so. Callers should not use it to decide whether calling `a()` is necessary.

For example, take a node N whose job state is N itself. Today a caller can only read `parent` and get the job, whereas `isAttached` gives true. If the state is a different `JobNode`, `isAttached` gives false. If the state keeps a list and `g()` on N returns a `u_2`, it gives false, while an ordinary neighbour gives true. A test should pin down these cases, plus a node with no job set, a node after `a()`, and a node whose job has completed, all of which should read false. It should also check that reading the property leaves the node attached.

@@ -23,6 +23,30 @@
     public open val parent: y0_2
         get() = job
 
+    /**
+     * True while [job] holds this node, either as its only node or in its list of nodes.
+     * False before the node is added, after a() has detached it, and once the job is in a state
+     * that holds no nodes. Also false, without throwing, while [job] is not set yet.
+     *
+     * The result is a snapshot: another thread may add or detach the node right after the read.
+     */
+    public val isAttached: Boolean
+        get() {
+            if (!this::job.isInitialized) return false
+            val state = job.S()
+            // a single node is the job's state: either this one or a different one
+            if (state is JobNode) return state === this
+            // the job holds no nodes, whatever this node's link still says
+            if (!keepsNodeList(state)) return false
+            val next = g()
+            // a u_2 marks a removed node, a link to itself a node that is in no list
+            return next !is u_2 && next !== this
+        }
+
+    // Whether a job in the given state keeps its nodes in a list.
+    private fun keepsNodeList(state: Any?): Boolean =
+        state is u0_2 && state.d() != null
+
     // Detaches this node from its job.
     public final override fun a() {
         val owner = job
@@ -32,7 +56,7 @@
             val state = owner.S()
             if (state !is JobNode) {
                 // the job keeps its nodes in a list: unlink this node from it
-                if (state is u0_2 && state.d() != null) {
+                if (keepsNodeList(state)) {
                     while (true) {
                         val next = g()
                         // already removed
